The credit transfer screen tests cover the happy path and some refusals, but leave several paths unchecked. Nothing tests declining the confirmation dialog, so a decline that still dials a USSD code would go unnoticed. The amount limits are checked only well outside them: $50, $6,000 and $100. The exact limits themselves, and the values one past them, are never tried. No test shows that an error message goes away once the input is corrected. No test shows that a GTT recipient typed without a space is still displayed spaced and dialled unspaced. These cases should all be pinned down.

Today the tests drive the activity through three helpers. start builds it from the network and is_request_credit extras. transfer fills the recipient and amount, taps the transfer button, and returns the two error texts joined by a bar. confirm reads the latest dialog, checks its message and presses the positive button. There is no way to press the other button. So the only dialog outcome the suite knows is the one that dials. If declining a send or a request still dialled something, every current test would pass.

The limit checks in invalidRecipientAndAmountsShowMessages use 50 and 6000 for GTT and 100 for a Digicel request. The comment says GTT allows $100 to $5,000 and a Digicel request starts at $200. None of the values tried sits on or next to those limits. A comparison written as strictly greater instead of greater-or-equal would turn away exactly $100 and still pass this suite. So would a limit off by one in either direction. That is the most likely kind of mistake in a range check.

I want one helper that fetches the latest dialog, asserts it exists, and checks its message. I'll call it showing, and it returns the AlertDialog. confirm and a new decline then differ only in which button they press. Both settle TestPhone afterwards, as confirm does now.

The assertNotNull inside showing gives a clear failure when no dialog was opened. Without it the failure is a NullPointerException on the cast result. That needs one new static import. The header comment describes each helper, so it has to mention decline too, or it no longer describes the file.

I did think about pressing the negative button inline inside a single test. But declining is worth checking for both a send and a request, so a helper beside confirm fits the file's own pattern better. The confirmation dialog probably has a negative button. If it does not, decline fails at getButton, and that is a finding worth having rather than a flaw in the test.

For the decline test, I won't assume what TestPhone.lastDialed returns before anything is dialled. It could be null or something else. Instead I record its value first and assert it is unchanged after declining. I do this once for a GTT send of $500 to "612 2345", whose message the existing GTT test already shows is "Send $500 to 612 2345". I do it once for a Digicel request with "6122345", whose message the Digicel test shows is "Request $500 from 612 2345".

For the limits I split acceptance and refusal into two tests, so a failure names which side broke. On the accepting side, a GTT send of "100" should return "|". It should confirm as "Send $100 to 612 2345" and dial "*100*3*4*6122345*100*1#", following the code shape the $500 test shows. "5000" should also return "|". I stop there rather than confirm it, because I would be guessing whether the dialog writes $5000 or $5,000. A Digicel request of "200" should return "|", confirm as "Request $200 from 612 2345" and dial "*127*5926122345*200#".

Each accepted case gets a fresh activity, because confirming may well close the screen. On the refusing side, GTT "99" gives "|The amount cannot be less than $100". GTT "5001" gives "|The amount cannot be more than $5,000". A Digicel request of "199" gives "|The amount cannot be less than $200". No dialog should exist at the end, the same way the existing invalid-input test closes.

Here is how the current code treats one input. transfer(gtt, "612 2345", "100") is simply never exercised, so nothing says whether it yields "|" or a "less than $100" error. After the change, the suite requires "|" and the *100*3*4*6122345*100*1# dial. Likewise "5001" is untested today, so a limit that also let $5,001 through would go unnoticed. After the change that value must produce the "more than $5,000" text.

Two smaller gaps are left. The GTT test types "612 2345" with a space, and the Digicel request types "6122345" without one, but no GTT case types it unspaced. I add one. transfer(start(GTT, false), "6122345", "500") should return "|", show "Send $500 to 612 2345", and dial "*100*3*4*6122345*500*1#". That pins down that the display spacing and the dial stripping both hold whichever way the user types the number.

The other gap is that errors are only ever checked on a fresh screen. I add a test that first submits "712 2345" and "50" and gets both messages. Then, on the same activity, it submits "612 2345" and "500" and expects "|", then confirms and dials. If the activity sets error texts but never clears them, that second call would still return the old messages, and the user would be stuck staring at stale errors. Every existing assertion stays as it is. The new cases only add checks, and the five new tests go in beside the ones they extend.

@@ -3,11 +3,13 @@
  * start builds the screen from the network and is_request_credit extras, with phone permissions
  * granted. transfer fills the recipient and amount, taps transfer and returns both error texts.
  * confirm checks the confirmation dialog's message, which echoes the recipient and amount, then
- * presses its positive button.
+ * presses its positive button, and decline checks the same message and presses its negative
+ * button instead.
  */
 package zentelio.persaud.gdial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,10 +37,20 @@
         return Robolectric.buildActivity(TransferCreditActivity.class, intent).setup().visible().get();
     }
 
+    private static AlertDialog showing(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showing(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestPhone.settle();
+    }
+
+    private static void decline(String message) {
+        showing(message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestPhone.settle();
     }
 
@@ -66,6 +78,14 @@
     }
 
     @Test
+    public void gttUnspacedRecipientIsShownSpacedAndDialledAsTyped() {
+        assertEquals("|", transfer(start(Carrier.GTT, false), "6122345", "500"));
+        // The dialog spaces the seven digits as 612 2345, while the dial keeps them unspaced.
+        confirm("Send $500 to 612 2345");
+        assertEquals("*100*3*4*6122345*500*1#", TestPhone.lastDialed());
+    }
+
+    @Test
     public void digicelRequestsAndConfirmsOrCancelsASend() {
         assertEquals("|", transfer(start(Carrier.DIGICEL, true), "6122345", "500"));
         confirm("Request $500 from 612 2345");
@@ -83,6 +103,18 @@
     }
 
     @Test
+    public void decliningTheDialogDialsNothing() {
+        String before = TestPhone.lastDialed();
+        assertEquals("|", transfer(start(Carrier.GTT, false), "612 2345", "500"));
+        decline("Send $500 to 612 2345");
+        assertEquals(before, TestPhone.lastDialed());
+
+        assertEquals("|", transfer(start(Carrier.DIGICEL, true), "6122345", "500"));
+        decline("Request $500 from 612 2345");
+        assertEquals(before, TestPhone.lastDialed());
+    }
+
+    @Test
     public void invalidRecipientAndAmountsShowMessages() {
         TransferCreditActivity gtt = start(Carrier.GTT, false);
         // The limits these texts show: Carrier.GTT allows $100 to $5,000, and a Carrier.DIGICEL
@@ -93,4 +125,34 @@
         assertEquals("|The amount cannot be less than $200", transfer(start(Carrier.DIGICEL, true), "612 2345", "100"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void amountsExactlyAtTheLimitsAreAccepted() {
+        assertEquals("|", transfer(start(Carrier.GTT, false), "612 2345", "100"));
+        confirm("Send $100 to 612 2345");
+        assertEquals("*100*3*4*6122345*100*1#", TestPhone.lastDialed());
+        assertEquals("|", transfer(start(Carrier.GTT, false), "612 2345", "5000"));
+        assertEquals("|", transfer(start(Carrier.DIGICEL, true), "612 2345", "200"));
+        confirm("Request $200 from 612 2345");
+        assertEquals("*127*5926122345*200#", TestPhone.lastDialed());
+    }
+
+    @Test
+    public void amountsJustPastTheLimitsAreRefused() {
+        TransferCreditActivity gtt = start(Carrier.GTT, false);
+        assertEquals("|The amount cannot be less than $100", transfer(gtt, "612 2345", "99"));
+        assertEquals("|The amount cannot be more than $5,000", transfer(gtt, "612 2345", "5001"));
+        assertEquals("|The amount cannot be less than $200", transfer(start(Carrier.DIGICEL, true), "612 2345", "199"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctedInputsClearTheirMessages() {
+        TransferCreditActivity gtt = start(Carrier.GTT, false);
+        assertEquals("Please enter a valid phone number|The amount cannot be less than $100", transfer(gtt, "712 2345", "50"));
+        // The same screen, once corrected, shows neither message and goes on to send.
+        assertEquals("|", transfer(gtt, "612 2345", "500"));
+        confirm("Send $500 to 612 2345");
+        assertEquals("*100*3*4*6122345*500*1#", TestPhone.lastDialed());
+    }
 }
